When a rotation is loaded again, the flags and durations set on its items are lost. The new items start from whatever values they are built with, and equality cannot pair them with the old ones because it also compares the flag and duration. A rotation should be able to take over both values from an earlier rotation. Days pair up by timestamp, items by drawable, name and description. Repeated items must each keep their own values, anything without a counterpart must stay untouched, and the caller should learn how many items were matched. Equality results must not change.

RotationItem mixes two kinds of data. The fields drawableRes, name and description are fixed at construction and say what the entry is. The fields flagged and durationMillis are var and hold what has happened to the entry since. Nothing in the class expresses that split: equals compares all five fields in one expression, and hashCode mixes flagged and durationMillis into its result as well.

That makes equality the wrong tool when a rotation is built a second time. Suppose an item has drawableRes 7, name "Bow" and description "Short range", and has since reached flagged true and durationMillis 1500. A newly built counterpart has the same first three values, with flagged false and durationMillis 0. Under the present lines equals returns false for this pair, and the two hashes differ by 1531: the flag contributes 31 and the duration 1500. A caller that looks for the old item with contains, indexOf or a map lookup therefore fails precisely when there is something worth keeping.

The need is real for the callers I know of. One view model starts with a WeaponRotation around an empty list and keeps it in a var, and another constructs RotationItem objects itself. Replacing such a rotation with a new one probably drops the item state today, unless those classes copy it by hand. The pairing rule depends on which fields are fixed, so it belongs next to those fields and not in each view model.

I considered narrowing equals and hashCode to the three fixed fields, which would make the lookup work directly. The comment inside equals rules that out, because it states deliberately that toggling the flag makes an item unequal to a copy taken before the change. Code that observes rotations may depend on that difference to notice an update. So I add a separate question, isSameEntry, which compares only drawableRes, name and description. I then let equals call it before it compares flagged and durationMillis. The conjunction covers the same five comparisons in the same order, so every equals result stays as it is, and the definition of the fixed part exists only once.

The copying happens at three levels that follow the nesting. The item method assigns flagged and durationMillis from the earlier item. The day method pairs items with isSameEntry, and the rotation method pairs days by timestamp. Both values are overwritten without a merge rule, such as keeping the larger duration or combining the flags with a logical or. With an or, an item that the user has unflagged could become flagged again from the newly built values. With a plain copy the rule is easy to state: after the call, a matched item equals its earlier counterpart. The cost is that a non-zero duration supplied by the new item is replaced even by an earlier 0, so the KDoc says that the earlier values win.

For the "Bow" pair above, the new lines behave as follows. isSameEntry returns true, the new item takes flagged true and durationMillis 1500, and equals between the two then returns true with matching hashes. The rotation method returns 1 if that was the only match. If the description had been "Long range" in the new rotation, isSameEntry would return false, the new item would keep flagged false and durationMillis 0, and the result would be 0.

Repeated entries need care, because items is an ArrayList and nothing prevents the same entry from appearing twice in one day. Suppose the earlier day holds two identical entries with durations 100 and 250. A search that always takes the first match would give 100 to both new items and lose the 250. I therefore copy the earlier list and remove each item from the copy once it is used, so the first new item gets 100 and the second gets 250. Days follow the same scheme in case two of them share a timestamp. Only the copies shrink, so the lists of the earlier rotation stay intact.

Timestamps are compared exactly, which is also how day equality treats them. If the source of the data ever produced slightly different timestamps for the same day, those days would not pair up, and a return value of 0 would show it. Rounding to a calendar day would need a time zone, and nothing in this model supplies one. An empty earlier rotation simply yields 0, which suits a holder that begins with an empty list. The nested search is quadratic in the number of items per day, which should be acceptable for lists that are probably short.

Carrying state over changes hashes, just as assigning flagged directly does now. A rotation, day or item that already sits in a HashSet or serves as a map key must not be the receiver of such a call. I say so in the KDoc of the item method, and the file header gets a short paragraph explaining why pairing does not go through equals.

I keep this operation apart from refresh, which only defers to its superclass. Calling refresh from the new method would tie two unrelated effects together, and what the superclass does there would still have to be checked. A caller that wants both can call both. The operation is opt-in, so code that never calls it sees no difference.

A test should pin down the "Bow" case, including equality after the call, and an entry whose description differs and which must keep its own values. It should also cover the repeated entries with 100 and 250, a day whose timestamp has no counterpart, and an empty earlier rotation that returns 0. Finally, it should check that the earlier rotation still has all its days and items afterwards, and that two items differing only in flagged remain unequal.

@@ -5,6 +5,10 @@
  * list, and each item all five fields. List comparison therefore runs through the nested equals
  * methods. Because flagged and durationMillis are var, changing an item also changes its hash and
  * the hashes of its day and rotation.
+ *
+ * A rotation can also take over the flags and durations of an earlier one. Days are then paired by
+ * timestamp and items by their three fixed fields, because equals would miss exactly those items
+ * whose flag or duration has changed.
  */
 package app.daily.model
 
@@ -28,14 +32,21 @@
             var flagged: Boolean,
             var durationMillis: Long = 0L,
         ) {
+            /**
+             * True when both items describe the same entry, whatever their flag and duration are.
+             */
+            fun isSameEntry(other: RotationItem): Boolean {
+                return drawableRes == other.drawableRes && name == other.name &&
+                        description == other.description
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is RotationItem) return false
 
                 // The mutable flagged and durationMillis count too, so toggling the flag makes an
                 // item unequal to a copy taken before the change.
-                return drawableRes == other.drawableRes && name == other.name &&
-                        description == other.description && flagged == other.flagged &&
+                return isSameEntry(other) && flagged == other.flagged &&
                         durationMillis == other.durationMillis
             }
 
@@ -48,6 +59,16 @@
                 result = 31 * result + (if (flagged) 1 else 0)
                 result = 31 * result + durationMillis.hashCode()
                 return result
+            }
+
+            /**
+             * Takes over the flag and duration of [earlier], which the caller has already matched
+             * with [isSameEntry]. This changes the hash, so the item, its day and its rotation must
+             * not be held in a hash-based collection at that time.
+             */
+            internal fun carryOverFrom(earlier: RotationItem) {
+                flagged = earlier.flagged
+                durationMillis = earlier.durationMillis
             }
 
             override fun toString(): String {
@@ -76,6 +97,24 @@
             return result
         }
 
+        /**
+         * Takes over the flags and durations of the matching items in [earlier]; the earlier values
+         * win. Timestamps are not compared here. Returns the number of items that were matched.
+         */
+        fun carryOverFrom(earlier: RotationDay): Int {
+            // Each earlier item is used only once, so repeated entries keep their own values.
+            val unmatched = ArrayList(earlier.items)
+            var matched = 0
+            for (item in items) {
+                val index = unmatched.indexOfFirst { it.isSameEntry(item) }
+                if (index >= 0) {
+                    item.carryOverFrom(unmatched.removeAt(index))
+                    matched++
+                }
+            }
+            return matched
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(StringCipher.decode(byteArrayOf(), 56)).append(timestamp)
@@ -89,6 +128,23 @@
      */
     override fun refresh() {
         super.refresh()
+    }
+
+    /**
+     * Takes over the flags and durations of the matching items in [earlier], pairing days by exact
+     * timestamp. Days and items without a counterpart keep their values, and [earlier] is not
+     * modified. Returns the number of items that were matched.
+     */
+    fun carryOverFrom(earlier: WeaponRotation): Int {
+        val unmatched = ArrayList(earlier.days)
+        var matched = 0
+        for (day in days) {
+            val index = unmatched.indexOfFirst { it.timestamp == day.timestamp }
+            if (index >= 0) {
+                matched += day.carryOverFrom(unmatched.removeAt(index))
+            }
+        }
+        return matched
     }
 
     override fun equals(other: Any?): Boolean {
